Seek-bar templates can tint the thumb but not the tick marks. A discrete seek bar styled from a template therefore shows its tick marks in the theme's default tint, which often clashes with a custom thumb and progress tint. Templates need a tick mark tint color list and a tick mark tint mode, named and resolved the same way as the existing thumb keys. Both should apply to plain and rating seek bars. On platform releases without tick marks, a template that uses the new keys should still bind cleanly.

Today this class adds exactly two things on top of the progress-bar binding: a thumb tint color list read from "thumbTintList", and a thumb tint mode read from "thumbTintMode" and resolved through ProtoConstants.sTintMode. In bind, after the parent has bound, the view is checked to be an AbsSeekBar. Each thumb setter is then called only when ready reports a value for the data. AbsSeekBar has a second drawable that a template may want to tint, the tick mark, and no key reaches it. A template can match the thumb to a brand color, but the ticks of a discrete bar stay in the theme color.

The fix belongs in this class. Tick marks are an AbsSeekBar feature, and both the plain seek bar and the rating bar extend this prototype. The rating bar overrides init and bind but calls super in both, so it picks up the new keys with no change of its own. Putting the keys in the seek-bar subclass would leave the rating bar out and duplicate the parsing.

I mirror the thumb handling exactly. There are two new fields. One is a ColorStateListProperty built from "tickMarkTintList". The other is a MappedProperty<PorterDuff.Mode> built from "tickMarkTintMode" with the same ProtoConstants.sTintMode table, so mode names are case-insensitive just as the init comment says of the thumb mode. Both are created in init right after the thumb properties, still after super.init. In bind, each tick mark setter is guarded by its own ready check, the same way the thumb setters are. When a key is absent or not ready, the view keeps whatever tick mark tint it already had. I widen the existing comment about ready so it covers tick marks too. I considered a single combined "tint" object per drawable, but that would give templates a second spelling for thumb tinting. It would also break the one-key-per-setter pattern that the rest of the property handling follows.

The real edge case is the API level. setThumbTintList and setThumbTintMode exist from API 21. setTickMarkTintList and setTickMarkTintMode exist only from API 24. Calling them unguarded would fail with NoSuchMethodError on API 21 to 23. So I wrap both tick mark calls in a check of Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs an import of android.os.Build. Parsing in init stays unconditional, so the template is read the same way on every device. A template that carries tick mark keys binds without error on an old device; the ticks simply do not exist there to be tinted.

Take an example template with "thumbTintMode": "SRC_IN" and "tickMarkTintMode": "src_in" bound to a SeekBar on API 26. Today setThumbTintMode(PorterDuff.Mode.SRC_IN) is called and the tick mark key is silently ignored. With the new lines, the thumb call is unchanged and setTickMarkTintMode(PorterDuff.Mode.SRC_IN) is also called, because the table is case-insensitive. On an API 23 device, the same template today sets the thumb mode and ignores the tick key. Afterwards it does exactly the same, because the version check skips the tick setters.

Nothing else changes for existing templates. Templates without the new keys produce the same calls in the same order as before. The thumb setters still run first, and views that are not AbsSeekBar still get only the progress-bar binding. The constructor, the signatures of init and bind, and the existing keys stay as they are, so the subclasses compile and behave as today.

I document the new keys in the class Javadoc list next to the thumb keys. The file header comment talks only of thumb tinting, so I rewrite it to cover both drawables, all four properties and the API 24 condition.

A test should bind a template with both tick mark keys to a SeekBar under API 24 or later. It should assert that getTickMarkTintList and getTickMarkTintMode return the resolved values, and that the thumb values are unaffected. A second case under API 23 should assert that binding does not throw. A third case should leave the tick mark keys out and check that a tint set on the view beforehand survives bind. A rating bar case should confirm that the inherited binding reaches it through its super calls.

@@ -1,13 +1,15 @@
 /*
- * Adds a thumb tint color list and a thumb tint blend mode to the progress-bar handling for
- * seek-bar views. init reads both properties from the template after the parent's init. bind first
- * lets the parent bind its properties, then sets each thumb property only when ready reports a
- * value for the given data.
+ * Adds thumb and tick mark tinting to the progress-bar handling for seek-bar views: a tint color
+ * list and a tint blend mode for each. init reads all four properties from the template after the
+ * parent's init. bind first lets the parent bind its properties, then sets each tint property only
+ * when ready reports a value for the given data; the tick mark setters are only called on API 24
+ * and later, where AbsSeekBar has tick marks.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsSeekBar;
@@ -29,6 +31,8 @@
  * <ul>
  * <li>thumbTintList</li>
  * <li>thumbTintMode</li>
+ * <li>tickMarkTintList</li>
+ * <li>tickMarkTintMode</li>
  * </ul>
  *
  * {@inheritDoc}
@@ -36,6 +40,8 @@
 public abstract class ProtoAbsSeekBar extends ProtoProgressBar {
     private ColorStateListProperty mThumbTintList;
     private MappedProperty<PorterDuff.Mode> mThumbTintMode;
+    private ColorStateListProperty mTickMarkTintList;
+    private MappedProperty<PorterDuff.Mode> mTickMarkTintMode;
 
     public ProtoAbsSeekBar(JSONObject template, Ids ids, IAttributes attributes) {
         super(template, ids, attributes);
@@ -48,6 +54,9 @@
         // Mode names resolve through the case-insensitive ProtoConstants.sTintMode table, for
         // example "SRC_IN" to PorterDuff.Mode.SRC_IN.
         mThumbTintMode = MappedProperty.create(mTemplate, "thumbTintMode", ProtoConstants.sTintMode);
+        // Tick mark tinting uses the same keys pattern and the same mode table as the thumb.
+        mTickMarkTintList = ColorStateListProperty.create(mTemplate, "tickMarkTintList");
+        mTickMarkTintMode = MappedProperty.create(mTemplate, "tickMarkTintMode", ProtoConstants.sTintMode);
     }
 
     @Override
@@ -56,14 +65,24 @@
         // Views that are not AbsSeekBar get only the progress-bar binding.
         if (view instanceof AbsSeekBar) {
             AbsSeekBar seekBar = (AbsSeekBar) view;
-            // When ready is false the setter is not called, so the view keeps whatever thumb tint
-            // it already had.
+            // When ready is false the setter is not called, so the view keeps whatever thumb or
+            // tick mark tint it already had.
             if (ready(mThumbTintList, data)) {
                 seekBar.setThumbTintList(mThumbTintList.get(data, mAttributes));
             }
             if (ready(mThumbTintMode, data)) {
                 seekBar.setThumbTintMode(mThumbTintMode.get(data, mAttributes));
             }
+            // Tick marks exist only from API 24; on older releases the properties are parsed but
+            // never applied, so templates using them still bind cleanly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (ready(mTickMarkTintList, data)) {
+                    seekBar.setTickMarkTintList(mTickMarkTintList.get(data, mAttributes));
+                }
+                if (ready(mTickMarkTintMode, data)) {
+                    seekBar.setTickMarkTintMode(mTickMarkTintMode.get(data, mAttributes));
+                }
+            }
         }
     }
 }
